Tapping a course row always opens the commodity details screen, because the adapter wires the row's container itself. A list that needs tapping to do something else, such as the flash-sale list opening study material for the tapped good, cannot change this. Callers should be able to decide what a tap does, and lists that make no choice should keep opening commodity details.

Right now getView sets a click listener on holder.container at every bind. The lambda builds an Intent for CommodityDetailsActivity, puts the good's id and courseId into it and starts the activity. Nothing in the adapter lets a caller change that. The flash-sale details fragment builds this adapter with the find-good layout and also reacts to a tap itself: it reads adapter.getItem(i) and starts StudyDataListAct with the id and title. That is probably an item-click handler on the list. A clickable container inside each row most likely swallows the touch, so the list-level handler may never run and the hard-wired navigation always wins. The adapter does not know what the screen around it wants.

I want an optional per-adapter click callback. It receives the row position and the CourseGood. When a callback is set, the container click calls it and does nothing more. When none is set, the current Intent code runs unchanged. I am keeping the existing listener rather than removing the container click and relying on AbsListView item clicks. The two other fragments build the adapter with the single-argument constructor and setCourses, and they probably depend on the default navigation. Removing it would quietly break them. A callback changes nothing for them and gives the flash-sale screen a dependable hook. I am also not adding a constructor argument for it. A setter keeps both existing constructors and their call sites as they are.

The lambda reads the listener field when the tap happens, not when the row is bound. So a caller can set or replace the callback after the rows are already on screen, and it still takes effect without a rebind. Passing null restores the default navigation. The position given is the i of the bind. Because both setCourses and the constructor call notifyDataSetChanged, rows are rebound whenever the list changes, so the position matches getItem(position) for the good shown. The parameter i is never reassigned, so the lambda can capture it directly. The comment above the listener says a tap opens the good now shown, and that is no longer always true. It needs to describe both cases.

Here are two examples for a row at position 2. With no callback set, a tap starts CommodityDetailsActivity with that good's "id" and "courseId" extras, exactly as today. With a callback set, the same tap calls the callback with 2 and the good at index 2, and no activity is started by the adapter.

A test should cover three cases. With no listener, a container click starts CommodityDetailsActivity with both extras. With a listener, the listener gets the bound position and the same CourseGood that getItem returns, and no activity is started. After the listener is set back to null, the default navigation comes back without any rebinding.

@@ -70,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Called when a row's container is tapped; when null the row opens CommodityDetailsActivity.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the caller decide what a tap on a row does. Pass null to restore the default of opening
+     * CommodityDetailsActivity. Read at tap time, so it also applies to rows already bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row's position and the good bound to it.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseGood good);
+    }
 
     public void setCourses(List<CourseGood> courses) {
         this.courses.clear();
@@ -206,9 +226,14 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
-        // Set on every bind, replacing the listener of the row's previous good, so a tap opens the
-        // good now shown.
+        // Set on every bind, replacing the listener of the row's previous good, so a tap acts on
+        // the good now shown: the caller's listener gets it if one is set, otherwise it is opened
+        // in CommodityDetailsActivity.
         holder.container.setOnClickListener(view1 -> {
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(i, good);
+                return;
+            }
             Intent intent = new Intent(context, CommodityDetailsActivity.class);
             intent.putExtra("id", good.getId());
             intent.putExtra("courseId", good.getCourseId());
